The pie chart builder has two copies of the code that turns query rows into slices: one for a single pie and one for each ring of a multi-ring chart. The rule for matching rows to the X_AXIS_DS categories is written twice, with the comparison operands in opposite order. The same goes for applying the selection mode. A fix or tweak to how categories are matched, or how missing ones get 0, has to be made in both places and can drift. I want one implementation shared by both layouts. The chart output must not change in any case.

Today `setPrivateProperty` builds either one pie, when `dataList` has exactly one entry, or concentric rings, when it has more. The two branches differ in naming, radius and label placement. They agree on how slices are produced, yet each spells that out in full. The single-pie branch has an `if(xDefine)` block that walks `xDefineColumnList` and, for each category, looks through the rows for a case-insensitive match on the `xAxisName` column. It uses a `flag` to decide whether to add a 0 slice. Its `else` turns every row into a slice in row order. The ring branch does the same inside `if(!xDefine)` / `else`, with the order inverted and an extra `if(xDefineColumnList.size() > 0)` wrapper.

Both branches also carry the same two lines that map `selectMode` to `SelectedMode.single` or `SelectedMode.multiple`. They differ only in whether the variable is `onePie` or `pie`.

The duplication is not harmless. The two copies already differ in small ways that a reader has to reason away. The single pie compares `xd.toString().equalsIgnoreCase(xdUnit.get(xAxisName).toString())`, while the ring compares `xdUnit.get(xAxisName).toString().equalsIgnoreCase(xd.toString())`. The ring copy also guards on the category list being non-empty, which the single copy does not. Anyone who wants to change the matching, for example how a missing category is filled, has to find and change both. The comments describing the behaviour are split between the two places as well.

I will pull the slice-building into one private method, `fillPieData`. It takes the pie, its rows, `xDefine`, the category list and the two column names. I will also pull the selection mode into `applySelectedMode`. Both branches then call the same two methods, and the category-matching rule lives in exactly one place with its explanation in the method's Javadoc. The values the loops read are all locals of `setPrivateProperty` and nothing else, so passing them as parameters is straightforward. The helpers are private, so nothing outside the class can come to depend on them. The call site in the chart utility only constructs the class and relies on the inherited contract, so it is unaffected.

I could instead merge the two branches entirely, treating a single pie as a one-ring chart. The branches genuinely differ, though. The single pie takes the string radius as-is, may apply `labelInner`, and shares `itemStyle` directly rather than cloning it. The rings compute `radius(width, height)` bands, clone the style and force inner labels on all but the last ring. Folding those together would mean threading several special cases through one loop, which is more risk than the duplication it removes. Extracting only the truly shared parts keeps each branch's layout logic readable where it is.

The main point to verify is that the shared version behaves identically for both callers. The comparison order does not matter for the result, because `equalsIgnoreCase` is symmetric. It also does not change which inputs fail. Both copies call `toString()` on the category and on the row's x value before any slice is added. A null on either side throws a NullPointerException in both, just at a different one of the two calls. I keep the single-pie ordering in the helper.

The ring copy's `xDefineColumnList.size() > 0` guard can go. `xDefine` becomes true only when `xAxisColumnList` is non-empty, and the loop just above adds one entry to `xDefineColumnList` per row of that list. So the guard is always true whenever the `else` is reached.

The `flag` logic moves unchanged. `flag` starts false, turns true on a non-matching row, and is reset to false right before `break` on a match. A category therefore gets a 0 slice only if at least one row was examined and none matched. With categories [a] and an empty row list, no slice is produced at all, before and after. I keep that quirk rather than "fixing" it, since the task is a pure refactor, and I keep its comment on the loop inside the helper.

For the selection mode, I write the second test as `else if` instead of a second independent `if`. Both conditions cannot be true for the same string, so the effect is the same. A value such as the default `close`, or anything else unrecognised, still leaves the pie without a selection mode.

An example. Take categories [a, b] from X_AXIS_DS and a single data entry whose rows are one map with x value "B" and y value 3. Today the single-pie branch emits slices a=0 and b=3, and the shared helper emits exactly a=0 and b=3. Now take two data entries, each with rows [a=1, c=5], the same categories and no LEGEND. Each ring gets a=1 from the first row and b=0, since both rows were examined without a match. The row c is dropped because it is not among the categories, under both the current code and the shared helper. Without X_AXIS_DS, rows [x=2, y=4] become slices x=2 and y=4 in that order either way.

Other things stay put at the call sites. In the single branch, the `pieData` local is still taken from `dataList.get(0)` and the pie is still added with `option.series(onePie)`. In the ring branch, the null check on each `dataList` entry still wraps the call, so a null entry is still skipped without advancing the radius. The `// 数据处理` markers stay at both call sites, and the category comments that described the old loops move into the helper's documentation so none of them is left describing code that is no longer there. No new imports are needed, since `Pie`, `PieData`, `SelectedMode`, `HashMap` and `List` are already imported.

A test should pin down the cases above for both layouts: category order and 0 filling, the no-slice result for an empty row list with categories, case-insensitive matching, and row-order slices without categories. It should also check that `single`, `multiple` and an unrecognised mode set the selection mode as before on both a single pie and every ring.

@@ -244,8 +244,7 @@
 			else
 				onePie = new Pie();
 			
-			if("single".equalsIgnoreCase(selectMode)) onePie.selectedMode(SelectedMode.single);
-			if("multiple".equalsIgnoreCase(selectMode)) onePie.selectedMode(SelectedMode.multiple);
+			applySelectedMode(onePie, selectMode);
 			
 			onePie.itemStyle(itemStyle);
 			// Inner labels also hide the label lines, overriding any pie.normal.labelLine.show
@@ -260,42 +259,10 @@
 			onePie.startAngle(startAngle);
 			onePie.minAngle(minAngle);
 			
-        	// With categories defined, slices follow X_AXIS_DS order. Each category takes the
-        	// value of the first row whose x value matches it after toString, ignoring case, and
-        	// gets 0 when none does. Example: categories [a, b] with a single row B=3 give slices
-        	// a=0 and b=3. Rows whose x value is not among the categories are left out.
         	List<HashMap> pieData = (List<HashMap>)dataList.get(0);
         	
 				// 数据处理
-				if(xDefine){
-					// 前后XY数据对应
-					for(Object xd : xDefineColumnList){
-						// flag becomes true only after at least one non-matching row, so with no
-						// rows at all a category adds no slice rather than a 0.
-						boolean flag = false;
-						
-						for(HashMap xdUnit : pieData){
-							if(xd.toString().equalsIgnoreCase(xdUnit.get(xAxisName).toString())){
-								onePie.data(new PieData(xd.toString(),xdUnit.get(yAxisName)));
-								flag = false;
-								break;
-							}
-							else{
-								flag = true;
-							}
-						}
-						
-						if(flag){
-							onePie.data(new PieData(xd.toString(),0));
-						}
-					}
-				}
-				else{
-					// Without categories, every row becomes one slice, in row order.
-					for(HashMap pieUnit : pieData){
-						onePie.data(new PieData(pieUnit.get(xAxisName).toString(),pieUnit.get(yAxisName)));
-					}
-				}
+				fillPieData(onePie, pieData, xDefine, xDefineColumnList, xAxisName, yAxisName);
 				
 			option.series(onePie);
         }	
@@ -331,8 +298,7 @@
 	        		else
 	        			pie = new Pie(legendNam);
 	        		
-	        		if("single".equalsIgnoreCase(selectMode)) pie.selectedMode(SelectedMode.single);
-	    			if("multiple".equalsIgnoreCase(selectMode)) pie.selectedMode(SelectedMode.multiple);
+	        		applySelectedMode(pie, selectMode);
 	        		
 	        		// Every pie receives its own copy of the configured ItemStyle, so the inner-label
 	        		// change made for inner rings below leaves the outermost ring's style alone.
@@ -354,42 +320,59 @@
 	    			}
 	    			
 	    			// 数据处理
-		    		if(!xDefine){
-		            	// Without categories, each ring's rows become slices in row order.
-		            	for(HashMap pieUnit : pieData){
-		            		pie.data(new PieData(pieUnit.get(xAxisName).toString(),pieUnit.get(yAxisName)));
-		            	}
-		    		}
-	    			else{
-	    				// With categories, each ring is aligned like the single pie: the first
-	    				// case-insensitive match supplies the value, and a missing category gets
-	    				// 0.
-	    				if(xDefineColumnList.size() > 0){
-							// 前后XY数据对应
-							for(Object xd : xDefineColumnList){
-								boolean flag = false;
-								
-								for(HashMap xdUnit : pieData){
-									if(xdUnit.get(xAxisName).toString().equalsIgnoreCase(xd.toString())){
-										pie.data(new PieData(xd.toString(),xdUnit.get(yAxisName)));
-										flag = false;
-										break;
-									}
-									else{
-										flag = true;
-									}
-								}
-								
-								if(flag){
-									pie.data(new PieData(xd.toString(),0));
-								}
-							}
-						}						
-	    			}
+	    			fillPieData(pie, pieData, xDefine, xDefineColumnList, xAxisName, yAxisName);
 		    		
 					option.series(pie);	
 	            }
         	}
     	}		
 	}
+	
+	/**
+	 * Applies the configured selection mode to a pie. Only single and multiple are recognised,
+	 * ignoring case; any other value, including the default close, leaves the pie without one.
+	 */
+	private void applySelectedMode(Pie pie, String selectMode){
+		if("single".equalsIgnoreCase(selectMode)) pie.selectedMode(SelectedMode.single);
+		else if("multiple".equalsIgnoreCase(selectMode)) pie.selectedMode(SelectedMode.multiple);
+	}
+	
+	/**
+	 * Adds the slices of one pie, or one ring, from its rows. Without categories every row becomes
+	 * one slice, in row order. With categories defined, slices follow X_AXIS_DS order. Each
+	 * category takes the value of the first row whose x value matches it after toString, ignoring
+	 * case, and gets 0 when none does. Example: categories [a, b] with a single row B=3 give
+	 * slices a=0 and b=3. Rows whose x value is not among the categories are left out.
+	 */
+	private void fillPieData(Pie pie, List<HashMap> pieData, boolean xDefine,
+			List<Object> xDefineColumnList, String xAxisName, String yAxisName){
+		if(!xDefine){
+			for(HashMap pieUnit : pieData){
+				pie.data(new PieData(pieUnit.get(xAxisName).toString(),pieUnit.get(yAxisName)));
+			}
+			return;
+		}
+		
+		// 前后XY数据对应
+		for(Object xd : xDefineColumnList){
+			// flag becomes true only after at least one non-matching row, so with no rows at
+			// all a category adds no slice rather than a 0.
+			boolean flag = false;
+			
+			for(HashMap xdUnit : pieData){
+				if(xd.toString().equalsIgnoreCase(xdUnit.get(xAxisName).toString())){
+					pie.data(new PieData(xd.toString(),xdUnit.get(yAxisName)));
+					flag = false;
+					break;
+				}
+				else{
+					flag = true;
+				}
+			}
+			
+			if(flag){
+				pie.data(new PieData(xd.toString(),0));
+			}
+		}
+	}
 }
